When a login in the account view model tests goes wrong, the tests do not say why. A refused login that was meant to succeed only runs out its wait, and the server's status and message are lost. A login rejected by the field checks ends the same way, and a wrong password that is accepted ends in a cast error. A result left from an earlier login can also pass for the new one. Each login should be judged on its own result, and a failure should state the field error or the server's answer, so that the cause is clear from the test output.

The password logins in this test class that wait for an answer all follow the same pattern: call `vm.login`, then poll `vm.tokenResult` until it has the wanted shape. Where success is expected, the condition is `vm.tokenResult.value is Result.Success`. A `Result.Failure` never satisfies that condition, so a refused login keeps polling until `waitFor` gives up. I have to check how `waitFor` reports that, but the only text it receives is the label, for example "the login of" and the email. The code and message in `apiError` are already in the LiveData at that moment, and nobody reads them.

The same silence covers a login that never reaches the server. `login` takes the `EditText` views so that it can set validation errors on them, but `logIn` builds both views inline and keeps no reference to them. If a test's email or password breaks a field rule, `tokenResult` probably never changes and the wait expires, while the explanation sits on a view that the test can no longer reach.

The wrong-password case has the opposite gap. It waits for any non-null value and then casts with `as Result.Failure`. If the server accepted the wrong password, the test would stop with a `ClassCastException` about two result classes, not with a statement that a wrong password was accepted. If the failure carried no server error, `failure.apiError!!` would give a bare null pointer exception.

There is also a question of which login a result belongs to. The login after `vm.logout()` is meant to prove that `omarpass2` is in force, yet its wait accepts any `Result.Success`, including one left from an earlier login. Whether `logout` clears `tokenResult` still has to be checked, but the test should not depend on it. A stale success there would let the test pass without the new password ever being judged.

The obvious fix is to wait for any non-null value everywhere and then look at its type. That breaks the two-step test: after the wrong password, `tokenResult` may still hold the 401 failure when the second login starts, and the wait would return at once with the old refusal. So I remember the value present before the call and wait until the current value is a different object and is either a `Result.Success` or a `Result.Failure`. I compare by identity, because two results with equal contents should still count as two answers. Naming both types also means that a null set during the call does not end the wait early.

I split this into two helpers. `attemptLogin` keeps the two views, calls `login`, asserts that neither view carries an error, and waits for the new result. `awaitLogin` builds on it for the cases that must succeed: it fails with the server's code and message on a refusal, and otherwise returns the `UserLogin`. The wrong-password login needs only the first helper, since a refusal is what it wants. Clearing `tokenResult` from the test would be another way to avoid stale values, but it would alter the view model's state from outside and might not even be possible on that field.

Take the second login of the two-step test, with `demo1234`, and suppose the server refuses it with 401 and "These credentials do not match our records." Under the present lines the condition stays false and the only clue is the label "the login". Under the new lines the wait ends as soon as the new failure arrives, and the test fails with "the login with the right password was refused: 401 These credentials do not match our records." With a server that behaves, both versions go on to save the same session.

Now take the login of `forgot@example.com` with `newpass123`, and suppose the password field is given an error. Today that ends in an expired wait for "the login with the new password". With the field assertions it fails directly after `login` returns, and the assertion shows the error text found on the password field. This relies on `login` setting field errors before it returns, which I believe it does because the checks come before the request, but that is worth confirming.

A failure need not come from the server, so `apiError` can be null. In that case `awaitLogin` says "no server error given" instead of printing two nulls. In the wrong-password test I assert first that the result is a `Result.Failure` and then that `apiError` is present, each with its own message. The checks on 401 and on the exact message stay as they are behind them, so nothing becomes looser.

These are tests themselves, so what matters is that each existing case still pins its fact: the 401, the saved session, the reset password and the changed password. `logIn` keeps its signature and still calls `saveSession` followed by `onSessionChanged`, so its callers need no change. The comment at the final login should also say why that login counts as proof, because it now rests on a result newer than any earlier one. The only new import is JUnit's `fail`.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,28 +78,56 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
     }
 
+    /**
+     * Sends a login and waits until tokenResult holds its answer, be it a success or a refusal. A
+     * result left by an earlier login does not count. A login stopped by the field checks fails
+     * here with the field's error, as no answer would ever come.
+     */
+    private fun attemptLogin(what: String, email: String, password: String) {
+        val emailField = field(email)
+        val passwordField = field(password)
+        val earlier = vm.tokenResult.value
+        vm.login(app, emailField, passwordField, vm.loginMode)
+        assertEquals("$what: error on the email field", null, emailField.error?.toString())
+        assertEquals("$what: error on the password field", null, passwordField.error?.toString())
+        waitFor(what) {
+            val current = vm.tokenResult.value
+            current !== earlier && (current is Result.Success || current is Result.Failure)
+        }
+    }
+
+    /** Logs in where success is expected; a refusal fails the test with the server's answer. */
+    private fun awaitLogin(what: String, email: String, password: String): UserLogin {
+        attemptLogin(what, email, password)
+        val result = vm.tokenResult.value
+        if (result is Result.Failure) {
+            val reason = result.apiError?.let { "${it.code} ${it.message}" } ?: "no server error given"
+            fail("$what was refused: $reason")
+        }
+        return (result as Result.Success<UserLogin>).content
+    }
+
     /** Logs in through the view model and stores the session as the login screen does. */
     private fun logIn(email: String, password: String) {
-        vm.login(app, field(email), field(password), vm.loginMode)
-        waitFor("the login of $email") { vm.tokenResult.value is Result.Success }
-        vm.saveSession((vm.tokenResult.value as Result.Success<UserLogin>).content.data!!)
+        val login = awaitLogin("the login of $email", email, password)
+        vm.saveSession(login.data!!)
         // onSessionChanged after saveSession is what updates loggedIn from the stored session.
         vm.onSessionChanged()
     }
 
     @Test
     fun logInWithWrongPasswordFailsWithTheServersErrorThenTheRightOneGivesASession() {
-        vm.login(app, field("demo@example.com"), field("wrong-password"), vm.loginMode)
-        // Waits only for any value, because this login is expected to fail.
-        waitFor("the failed login") { vm.tokenResult.value != null }
-        val failure = vm.tokenResult.value as Result.Failure
+        // Only attempted, because this login is expected to fail.
+        attemptLogin("the login with a wrong password", "demo@example.com", "wrong-password")
+        val refused = vm.tokenResult.value
+        assertTrue("the login with a wrong password was accepted", refused is Result.Failure)
+        val failure = refused as Result.Failure
+        assertNotNull("the refusal carries no server error", failure.apiError)
         // The server's 401 status and its message come back in Result.Failure.apiError.
         assertEquals(401, failure.apiError!!.code)
         assertEquals("These credentials do not match our records.", failure.apiError!!.message)
 
-        vm.login(app, field("demo@example.com"), field("demo1234"), vm.loginMode)
-        waitFor("the login") { vm.tokenResult.value is Result.Success }
-        val login = (vm.tokenResult.value as Result.Success<UserLogin>).content
+        val login = awaitLogin("the login with the right password", "demo@example.com", "demo1234")
         vm.saveSession(login.data!!)
         vm.onSessionChanged()
         // loggedIn turns true only after the session is saved and onSessionChanged has run.
@@ -146,9 +175,8 @@
         assertNotNull(code)
         runBlocking { ChangePasswordTask(vm, code!!, "newpass123")() }
         assertEquals(R.string.password_change_successful, vm.pageInserter.value)
-        vm.login(app, field("forgot@example.com"), field("newpass123"), vm.loginMode)
         // Logging in with the new password proves the code changed it.
-        waitFor("the login with the new password") { vm.tokenResult.value is Result.Success }
+        awaitLogin("the login with the new password", "forgot@example.com", "newpass123")
     }
 
     @Test
@@ -207,7 +235,8 @@
         // A password change is reported as snackbar text, not through pageInserter.
         waitFor("the confirmation") { vm.snackbarMessage.value == app.getString(R.string.password_change_successful) }
         vm.logout()
-        // Logging out and in again with omarpass2 proves the new password is in force.
+        // Logging out and in again with omarpass2 proves the new password is in force, since the
+        // success of an earlier login is not taken for this one's.
         logIn("omar@example.com", "omarpass2")
     }
 
